The device detail screen loads the record once, when it opens, and again only after a save on the edit screen. Speed, status, location time and address then go stale while the user watches a device that is moving. The screen should keep itself current while it is in the foreground. These background updates must not pop up progress dialogs or failure toasts, and must not disable the edit button. They should not repeat an address lookup for a position that has not changed. A reload the user triggers by saving an edit must still reflect the saved values.

Right now getDeviceDetails is the only way a GetDeviceInfo request leaves this screen. onCreate calls it once, and onActivityResult calls it again when the edit screen comes back with REQUESTCODE and RESULTCODE. Each call shows the progress dialog and sends mSProxy.Method("GetDeviceInfo", mImei). The reply lands in onEventMainThread, which closes the dialog, fills the bean and calls setDeviceDetails. Nothing ever asks again on its own. A screen left open for two minutes on a moving vehicle keeps showing the speed, status, location time and coordinates from the moment it opened.

The obvious fix is to re-run the request on a timer while the activity is in the foreground. Doing that with the current getDeviceDetails would cause three problems, and they shape the design.

The first problem is the progress dialog and the toasts. Every call shows showProgressDialog. onEventMainThread shows a toast for a non-zero code and for the failure flag. A thirty-second refresh would flash a dialog every half minute and toast every time the network hiccups.

The second problem is that getDeviceDetails ends with mEditBean = new EditBean(). The click listener in initNavigationBar only opens the edit screen when mEditBean.getIcon() is non-null. After each call the button therefore goes inert until the reply has run setEditBean. With periodic refreshes the edit button would keep dropping dead for the length of a round trip.

The third problem is the address. When locDesc is empty, setDeviceDetails starts new Map().getAddress on every reply. For a parked car that would mean a geocoding lookup every refresh for the same coordinate.

My plan has several parts. I keep getDeviceDetails() as it is called today, a visible request. It delegates to a new overload getDeviceDetails(boolean silent), and the timer uses the silent form. The reply is matched on model.caller equal to "DeviceDetailActivity.getDeviceDetails". Since mSProxy.Method is not passed a caller, that name is probably derived from the method that calls it. So the actual send has to stay inside a method named getDeviceDetails. That rules out moving it into a helper with a different name, which would otherwise be the tidier choice. An overload keeps the name.

The timer is a Handler on the main looper plus a Runnable that calls getDeviceDetails(true). It is posted AUTO_REFRESH_INTERVAL_MS (thirty seconds) after each reply rather than at a fixed rate. That way a slow server never sees overlapping requests from this screen. onResume sets mForeground and schedules the next refresh when nothing is in flight. onPause clears the flag and removes the callback. onDestroy removes it as well, next to the existing unregister. Opening the edit screen pauses this activity, so refreshing stops while the user edits, and the bean sent there is a serialized copy anyway. scheduleAutoRefresh also refuses to post when mImei is empty, matching the existing rule that an empty imei sends nothing.

To track what is in flight I add mRequestPending and mSilentRequest. A silent request while another is pending is simply dropped; the pending reply will reschedule the timer. A visible request while one is pending is the awkward case. The user saves an edit, and onActivityResult calls getDeviceDetails() while a silent request sent just before the save is still out. Dropping the visible request would let that older reply, which may carry pre-edit values, stand as the answer. So in that case I set mReloadQueued. If the pending request was silent, I also show the dialog so the user sees something happening. When the pending reply arrives, onEventMainThread closes the dialog and sends the queued visible request straight away instead of scheduling the timer.

In onEventMainThread the flag and caller tests stay the same, and in the same order, flag first. Events with an unrelated flag therefore still never touch model.caller. I compute success and failure once and return early for anything else. Then I clear the pending state and close the dialog only if the request was visible or a reload was queued. The success path keeps the existing mDetail, SIM-row and setDeviceDetails logic. The toasts for a non-zero code and for the failure flag are only shown for visible requests. The reply then either fires the queued reload or calls scheduleAutoRefresh.

For the edit button I stop resetting the bean in getDeviceDetails. mEditBean is initialized to an empty EditBean at declaration, so before the first record the icon is still null and the button is still inert, exactly as today. setEditBean now builds a local EditBean and assigns it to mEditBean only at the end. getIconBean takes the selected icon as a parameter instead of reading mEditBean.getIcon(), because the bean being built is no longer the field. The selection rule is unchanged: a case-insensitive match. With allIcon "car,truck" and icon "truck", the first IconBean is unselected and the second selected, as before. An empty icon still becomes "other".

There is one visible difference for the edit-result reload. Today the button is inert between the save and the reply. Now it keeps the previous bean during that gap, which matches the values still on screen. Both getDeviceDetails and setEditBean are private, so no other code depends on the old timing.

For the address I remember the coordinate of the last lookup (mLookupLat, mLookupLng), its result mLookupAddress, and whether a lookup is outstanding (mAwaitingAddress). If locDesc is empty and latitudeAsDouble and longitudeAsDouble equal the remembered pair, I reuse the stored address or keep waiting for the outstanding one. Otherwise I remember the new pair and start the lookup exactly as now, through gpsConversion. The fields start as NaN, and NaN never compares equal, so the first record always triggers a lookup. A record that does carry locDesc clears mAwaitingAddress. onGetAddress ignores a result when nothing is awaited, so a slow answer from a lookup started by an earlier reply cannot overwrite newer server text. A null result is stored as null, which makes the next refresh at the same coordinate try again. The callback carries no coordinate, so if the position changes while a lookup is still out, the first answer to come back wins. At thirty-second spacing I accept that.

Two examples. Suppose the screen stays open for ninety seconds on a device reporting locDesc empty at a fixed coordinate. Today that is one request and one lookup, and the speed field never changes. With the timer there is the opening request and then one about thirty seconds after each reply, so roughly three more. No dialog or toast appears for those, and the lookup still runs only once. Now suppose the user saves an edit while a timer request is out. Today there is no timer, so that race does not arise. With the change, the timer reply is applied first and then a visible request is sent. The saved values therefore replace it under the dialog rather than being lost.

A test should pin down several things. The timer request must show no dialog and must not toast on either failure path. A second silent request while one is pending must be dropped. A visible request while one is pending must be sent after the pending reply. The edit button must stay enabled across refreshes once a record has arrived. An unchanged coordinate must not start a second lookup, and a late onGetAddress after a record with locDesc must leave the text alone. The header comment and the comments on mEditBean, getDeviceDetails, the click handler, onEventMainThread and setEditBean all describe the old behaviour, so each needs rewording.

@@ -1,16 +1,19 @@
 /*
  * Shows the details of one device, identified by the "imei" extra, and lets the user open an edit
  * screen for it. onCreate registers for EventBus events, fills the fixed labels and sends a
- * GetDeviceInfo request through mSProxy. The reply comes back in onEventMainThread, which fills
+ * GetDeviceInfo request through mSProxy. The reply comes back in onEventMainThread, which rebuilds
  * mEditBean from the record and then writes each field into the value views through
  * setDeviceDetails. When the record has no location text, the address is looked up through Map and
- * delivered to onGetAddress. Coming back from the edit screen with RESULTCODE sends the request
- * again.
+ * delivered to onGetAddress; a coordinate that was already looked up is not looked up again. While
+ * the screen is in the foreground, the record is requested again quietly, AUTO_REFRESH_INTERVAL_MS
+ * after each reply. Coming back from the edit screen with RESULTCODE sends a visible request again.
  */
 package com.fennovel.app.modules.device;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +51,48 @@
      * record.
      */
     private DeviceInfoDetail mDetail;
+
+    /**
+     * How long the screen waits after a reply before asking for the record again while it is in
+     * the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getDeviceDetails(true);
+        }
+    };
+    /**
+     * True between sending GetDeviceInfo and receiving its success or failure event.
+     */
+    private boolean mRequestPending = false;
+    /**
+     * Whether the request in flight was sent by the refresh timer, which shows no dialog and no
+     * toast.
+     */
+    private boolean mSilentRequest = false;
+    /**
+     * Set when a visible reload is asked for while another request is still in flight; the reply
+     * to that request then sends the reload.
+     */
+    private boolean mReloadQueued = false;
+    /**
+     * True between onResume and onPause; the refresh timer only runs while this is set.
+     */
+    private boolean mForeground = false;
+    /**
+     * Coordinate of the last address lookup and the address it produced, or null while none has
+     * arrived.
+     */
+    private double mLookupLat = Double.NaN;
+    private double mLookupLng = Double.NaN;
+    private String mLookupAddress = null;
+    /**
+     * True while an address lookup is outstanding and its result should still be shown.
+     */
+    private boolean mAwaitingAddress = false;
 
     @ViewInject(R.id.v_line2)
     View mViewLine2;
@@ -107,11 +152,12 @@
     LinearLayout device_power_state_layout;
 
     /**
-     * Carries the editable fields to DeviceEditActivity. getDeviceDetails replaces it on each
-     * call, so its icon stays null until a reply with a record arrives, and that null icon keeps
-     * the edit button inert.
-     */
-    private EditBean mEditBean;
+     * Carries the editable fields to DeviceEditActivity. It starts empty, so its icon stays null
+     * until a reply with a record arrives, and that null icon keeps the edit button inert.
+     * setEditBean replaces it only once a new record has been read, so later refreshes never make
+     * the button inert again.
+     */
+    private EditBean mEditBean = new EditBean();
     @ViewInject(R.id.tv_Name)
     TextView tvDeviceName;
     @ViewInject(R.id.tv_imei)
@@ -207,17 +253,75 @@
     }
 
     /**
-     * Sends the request asynchronously; the progress dialog shown here is closed by
-     * onEventMainThread on either a success or a failure event.
+     * Sends a visible request, with the progress dialog and failure toasts.
      */
     private void getDeviceDetails() {
-        if (!mImei.isEmpty()) {
+        getDeviceDetails(false);
+    }
+
+    /**
+     * Sends the request asynchronously. A visible request shows the progress dialog, which
+     * onEventMainThread closes on either a success or a failure event; a silent one, sent by the
+     * refresh timer, shows nothing. While a request is in flight a silent request is dropped, and
+     * a visible one is queued and sent as soon as the pending reply arrives, so its answer
+     * reflects any change made in the meantime.
+     */
+    private void getDeviceDetails(boolean silent) {
+        if (mImei.isEmpty()) {
+            return;
+        }
+        if (mRequestPending) {
+            if (!silent && !mReloadQueued) {
+                mReloadQueued = true;
+                // A visible request in flight already shows the dialog.
+                if (mSilentRequest) {
+                    showProgressDialog(mLanguageUtil.getString("main_device_detail_get_ing"));
+                }
+            }
+            return;
+        }
+        cancelAutoRefresh();
+        mRequestPending = true;
+        mSilentRequest = silent;
+        if (!silent) {
             showProgressDialog(mLanguageUtil.getString("main_device_detail_get_ing"));
-            mSProxy.Method("GetDeviceInfo", mImei);
-        }
-        // A fresh bean on every call means a reload drops the earlier values until the new reply
-        // refills them.
-        mEditBean = new EditBean();
+        }
+        // The reply is matched by a caller name that is probably taken from this method's name, so
+        // the request has to be sent from here.
+        mSProxy.Method("GetDeviceInfo", mImei);
+    }
+
+    /**
+     * Posts the next quiet refresh, replacing any that is already waiting. Nothing is posted while
+     * the screen is in the background or has no imei.
+     */
+    private void scheduleAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mForeground && !mImei.isEmpty()) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+        // While a request is in flight, its reply schedules the next refresh instead.
+        if (!mRequestPending) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops refreshing while another screen, such as the edit screen, is in front.
+        mForeground = false;
+        cancelAutoRefresh();
     }
 
     @Override
@@ -232,7 +336,8 @@
                 //去编辑页面
                 if (mEditBean.getIcon() != null) {
                     // Reached only after setEditBean has set an icon, which happens once a
-                    // successful reply carried a record; a tap before that does nothing.
+                    // successful reply carried a record; a tap before that does nothing. Later
+                    // refreshes keep the previous bean until a new record replaces it.
                     Bundle bundle = new Bundle();
                     bundle.putString("imei", mImei);
                     bundle.putSerializable("editbean", mEditBean);
@@ -252,9 +357,25 @@
         MyLatLng latLng = new MyLatLng(detail.latitudeAsDouble(), detail.longitudeAsDouble());
         // With no location text from the server, the coordinate goes through gpsConversion and is
         // looked up asynchronously, and onGetAddress later writes the result into the same view.
+        // A coordinate equal to the last one looked up reuses that address, or keeps waiting for
+        // it, instead of asking again on every refresh.
         if (detail.locDesc.isEmpty()) {
-            new Map().getAddress(this, latLng.gpsConversion(latLng), this);
+            double lat = detail.latitudeAsDouble();
+            double lng = detail.longitudeAsDouble();
+            if (lat == mLookupLat && lng == mLookupLng && (mLookupAddress != null || mAwaitingAddress)) {
+                if (mLookupAddress != null) {
+                    mDeviceAddrTv.setText(mLookupAddress);
+                }
+            } else {
+                mLookupLat = lat;
+                mLookupLng = lng;
+                mLookupAddress = null;
+                mAwaitingAddress = true;
+                new Map().getAddress(this, latLng.gpsConversion(latLng), this);
+            }
         } else {
+            // A lookup still outstanding must not overwrite the server's text.
+            mAwaitingAddress = false;
             mDeviceAddrTv.setText(detail.locDesc);
         }
 
@@ -393,15 +514,29 @@
     /**
      * EventBus delivers onEventMainThread handlers on the main thread. Only GetDeviceInfo success
      * or failure events whose caller names this activity's getDeviceDetails are handled, and all
-     * others are ignored.
+     * others are ignored. The dialog and toasts belong to visible requests only; a timer request
+     * updates the views quietly and fails quietly. Either way the reply ends the request in flight
+     * and then sends a queued visible reload or schedules the next quiet refresh.
      */
     public void onEventMainThread(EventBusModel model) {
-        if (model.flag.equals(C.message.getSuccessFlag("GetDeviceInfo"))
-                && model.caller.equals("DeviceDetailActivity.getDeviceDetails")) {
+        boolean isSuccess = model.flag.equals(C.message.getSuccessFlag("GetDeviceInfo"))
+                && model.caller.equals("DeviceDetailActivity.getDeviceDetails");
+        boolean isFailure = !isSuccess
+                && model.flag.equals(C.message.getFailureFlag("GetDeviceInfo"))
+                && model.caller.equals("DeviceDetailActivity.getDeviceDetails");
+        if (!isSuccess && !isFailure) {
+            return;
+        }
+        boolean silent = mSilentRequest;
+        mRequestPending = false;
+        mSilentRequest = false;
+        if (!silent || mReloadQueued) {
             closeProgressDialog();
+        }
+        if (isSuccess) {
             PackageModel o = model.getData();
             // Code 0 means success; any other code is turned into a message by RetCode and shown
-            // as a toast.
+            // as a toast for a visible request.
             if (model.getCode() == 0) {
                 // An empty record leaves mDetail null, so neither the bean nor the value views are
                 // updated and only the SIM row is hidden.
@@ -418,52 +553,62 @@
                 }
 
                 if (null != mDetail) {
-                    // Filling the bean here gives it an icon, which enables the edit button.
+                    // Rebuilding the bean here gives it an icon, which enables the edit button.
                     setEditBean(mDetail);
                     setDeviceDetails(mDetail);
                 }
-            } else {
+            } else if (!silent) {
                 showToast(RetCode.getCodeMsg(getApplication(), model.getCode()));
             }
-        } else if (model.flag.equals(C.message.getFailureFlag("GetDeviceInfo"))
-                && model.caller.equals("DeviceDetailActivity.getDeviceDetails")) {
-            closeProgressDialog();
+        } else if (!silent) {
             showToast(mLanguageUtil.getString("protocol_send_failure_and_error_code"));
         }
-    }
-
-    /**
-     * Copies the editable fields, using "other" when the icon is empty. The icon is set before the
-     * loop because getIconBean compares against it. For example, allIcon "car,truck" with icon
-     * "truck" gives two IconBeans, and only the second is selected.
+
+        if (mReloadQueued) {
+            mReloadQueued = false;
+            getDeviceDetails(false);
+        } else {
+            scheduleAutoRefresh();
+        }
+    }
+
+    /**
+     * Copies the editable fields into a new bean, using "other" when the icon is empty, and only
+     * then replaces mEditBean, so the edit button keeps the previous values until a new record is
+     * ready. The icon is chosen before the loop because getIconBean compares against it. For
+     * example, allIcon "car,truck" with icon "truck" gives two IconBeans, and only the second is
+     * selected.
      */
     private void setEditBean(DeviceInfoDetail stat) {
-        mEditBean.setDeviceName(stat.deviceName);
-        mEditBean.setDriverName(stat.driverName);
-        mEditBean.setSim(stat.sim);
-        mEditBean.setDriverPhone(stat.driverPhone);
-        mEditBean.setVehicleNumber(stat.vehicleNumber);
-        mEditBean.setIcon(stat.icon.isEmpty() ? "other" : stat.icon);
+        EditBean bean = new EditBean();
+        bean.setDeviceName(stat.deviceName);
+        bean.setDriverName(stat.driverName);
+        bean.setSim(stat.sim);
+        bean.setDriverPhone(stat.driverPhone);
+        bean.setVehicleNumber(stat.vehicleNumber);
+        String selectedIcon = stat.icon.isEmpty() ? "other" : stat.icon;
+        bean.setIcon(selectedIcon);
         String color=stat.vehicleColor==null?"":stat.vehicleColor;
-        mEditBean.setVehicleColor(color);
-        mEditBean.setTotalKm(stat.totalKm);
+        bean.setVehicleColor(color);
+        bean.setTotalKm(stat.totalKm);
         String[] alliconstr = stat.allIcon.split(",");
         ArrayList<IconBean> iconList = new ArrayList<IconBean>();
         for (int i = 0; i < alliconstr.length; i++) {
-            iconList.add(getIconBean(alliconstr[i]));
-        }
-        mEditBean.setAllIcon(iconList);
-    }
-
-    /**
-     * Selection is a case-insensitive match against the bean's current icon, so "Truck" matches
+            iconList.add(getIconBean(alliconstr[i], selectedIcon));
+        }
+        bean.setAllIcon(iconList);
+        mEditBean = bean;
+    }
+
+    /**
+     * Selection is a case-insensitive match against the selected icon, so "Truck" matches
      * "truck".
      */
-    private IconBean getIconBean(String icon) {
+    private IconBean getIconBean(String icon, String selectedIcon) {
         IconBean iconBean = new IconBean();
         iconBean.setIconSrc(icon);
         boolean hasSelect = false;
-        if (icon.equalsIgnoreCase(mEditBean.getIcon())) {
+        if (icon.equalsIgnoreCase(selectedIcon)) {
             hasSelect = true;
         } else {
             hasSelect = false;
@@ -487,12 +632,23 @@
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate so no further events reach this activity after
-        // it is destroyed.
+        // it is destroyed; no quiet refresh may fire afterwards either.
+        mForeground = false;
+        cancelAutoRefresh();
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Ignores a result nobody is waiting for, such as one that arrives after a newer record
+     * brought its own location text.
+     */
     @Override
     public void onGetAddress(String data) {
+        if (!mAwaitingAddress) {
+            return;
+        }
+        mAwaitingAddress = false;
+        mLookupAddress = data;
         mDeviceAddrTv.setText(data);
     }
 }
